When this page is opened to change an existing group's speaking setting, it always acts as if there is something to submit. The right title action is shown selected from the start. Tapping it sends an update request even when the member speaking box still matches the group's current setting. The user gets a server round trip and a toast for a change they never made.

In edit mode, the action should look active only while the box differs from the current setting. Tapping it with nothing changed should simply close the page without contacting the server. Group creation should behave exactly as it does today.

The fragment has two modes, chosen by the "type" extra. With type 1 it reads spokeType and groupId from the bundle. InitView checks the box when spokeType is 1 and leaves it unchecked otherwise. Then, for both modes alike, it calls setTitle and `text_title_right.setSelected(true)`, with a comment saying the action is selected from the start because the page has no required input. onRightClick calls groupupdateSpokeType for type 1. That method turns the box into 1 or 0 and always sends sessionId, groupId and spokeType. When the request succeeds, the 1011 branch of onNetSuccess shows baseBean.desc, posts UpdateGroupInfo and finishes.

The "no required input" reasoning fits creation, where this is the last step and the user only confirms. It does not fit editing. There the page exists to change a single boolean, and the only meaningful input is a change to that boolean. Today the user can open the page and tap submit right away. That fires a request which rewrites the same value, shows a toast and sends an update event to the rest of the app for nothing. The selected state of the title action also suggests there is a pending change when there is none.

So in edit mode I want the selected state to follow whether the box differs from the loaded setting. I also want a tap with no difference to just close the page. I'll keep the original order: setTitle first, then the selection call. That order probably matters, because setTitle likely configures text_title_right and could otherwise overwrite the selection. For type 0 the `setSelected(true)` call stays as it is, under a comment limited to creation. For type 1 I call a small updateRightState helper once. Then I attach an OnCheckedChangeListener to check that calls the same helper on every toggle. The listener is an anonymous CompoundButton.OnCheckedChangeListener, so I need an import for android.widget.CompoundButton. It is attached after the initial setChecked call, so setting up the page does not trigger it.

Comparing the box to the loaded value needs care because of how InitView maps spokeType. Only 1 checks the box, and any other value leaves it unchecked. The "unchanged" test should use the same mapping, so I normalise the loaded value to 1 when spokeType is 1 and to 0 otherwise. I compare that with the box's current 1 or 0. I put the box-to-number conversion in a checkedSpokeType helper. groupupdateSpokeType then uses that helper instead of repeating `check.isChecked()?1:0`, so the value sent and the value compared cannot drift apart. groupCreate keeps its own inline expressions. It also derives joinmode from the same box, and I don't want to touch anything on the creation path.

In onRightClick, the type 1 branch first asks whether the setting has changed. If not, it calls finish() and returns before groupupdateSpokeType. I considered showing a toast that nothing has changed, but the file only uses server-provided text or existing string resources, and I won't invent a new resource. Closing quietly matches what the user asked for by tapping. I also considered disabling the action outright instead of changing only its look. But the page's title handling goes through the base class's onRightClick, and a guarded early return in this fragment is the least intrusive option.

Example: the page opens with type 1 and spokeType 1. The box starts checked. Today the action is selected, and tapping it sends spokeType "1" for the group and shows the server's desc. With the new lines the action starts unselected because 1 equals 1, and tapping it closes the page with no request and no UpdateGroupInfo event. If the user unchecks the box, the listener runs, checkedSpokeType becomes 0, and the action turns selected. Tapping now sends spokeType "0" exactly as before. On success the 1011 branch still shows desc, posts the event and finishes. If the user checks the box again before tapping, the action goes back to unselected and a tap just closes.

There is one edge case. If the group was loaded with a spokeType other than 0 or 1, for example 2, the box starts unchecked and the normalised value is 0. An immediate tap now closes the page, whereas today it would send "0". I accept that: the page already presents any non-1 value as the unchecked state, and the user has not asked for anything different from what they see. Type 0 is untouched. The selection is set once, onRightClick still goes straight to groupCreate, and groupCreate's parameters and multipart image key are unchanged. No request format changes in either mode.

The callers are unaffected. The page is still registered under the same page enum entry. The view binding still fills text_title_right and check, and both are used after binding in InitView as before. The only new dependency is the CompoundButton import from the Android SDK, which the CheckBox type already belongs to.

A test should pin down several things. In edit mode with spokeType 1 and the box left as it is, the right action is unselected and a tap finishes without calling groupupdateSpokeType. Toggling the box selects the action, and toggling it back deselects it. A tap after one toggle sends the opposite value. In create mode the action is selected on entry and a tap still issues groupCreate with the same fields as today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.rentera.foreign.R;
@@ -78,9 +79,21 @@
             }
         }
         setTitle("",type==1?str_submit:str_next,true);
-        // The right title action is shown selected from the start, since this page has no required
-        // input.
-        text_title_right.setSelected(true);
+        if(type==1){
+            // When editing, the right title action is shown selected only while the box differs
+            // from the current setting, so an untouched page does not look like it has a change.
+            updateRightState();
+            check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateRightState();
+                }
+            });
+        }else{
+            // When creating, the right title action is shown selected from the start, since this
+            // page has no required input.
+            text_title_right.setSelected(true);
+        }
 
         showInit();
     }
@@ -91,6 +104,11 @@
 
 
         if(type==1){
+            // Nothing to send while the box still matches the current setting; just close.
+            if(!isSpokeTypeChanged()){
+                finish();
+                return;
+            }
             groupupdateSpokeType();
         }else{
             groupCreate();
@@ -139,7 +157,7 @@
     }
 
     private void groupupdateSpokeType(){
-        int spokeType=check.isChecked()?1:0;//是否允许发言
+        int spokeType=checkedSpokeType();//是否允许发言
         // The update sends plain string values, while creation wraps each value with
         // HttpBodyUtils.
         Map<String, String> params = new HashMap();
@@ -174,6 +192,25 @@
         }
     }
 
+    /**
+     * 勾选框当前对应的发言设置 0禁言 1允许
+     */
+    private int checkedSpokeType(){
+        return check.isChecked()?1:0;
+    }
+
+    /**
+     * 编辑时勾选框是否与当前设置不同；非1的spokeType按未勾选处理，与InitView一致
+     */
+    private boolean isSpokeTypeChanged(){
+        int current=spokeType==1?1:0;
+        return checkedSpokeType()!=current;
+    }
+
+    private void updateRightState(){
+        text_title_right.setSelected(isSpokeTypeChanged());
+    }
+
     private void showInit(){
 
     }
